The flight search form does not survive being recreated. After a screen rotation, or when the system reclaims the app while the user is in a date or city picker, the form always comes back in one-way mode. A return date the user picked is thrown away and replaced by the default derived from the departure date. A departure city chosen from the user's location falls back to the default. The form should come back as the user left it: same trip mode, same cities and same return date. A return date that no longer fits the departure date should still fall back to the default.

Today the form rebuilds itself from scratch in onCreate. selectionMode is set to SINGLE unconditionally, swap_go_View draws the one-way layout, and the city XML is parsed again on a background task. When message 547 arrives, initPageData takes the cities from SharedPreferencesUtils or from the defaults, and date_to_date takes the departure date from preferences. It then always sets back_date to DateUtis.addTWODay(go_date). Nothing reads savedInstanceState and nothing overrides onSaveInstanceState, so anything not already in preferences is lost whenever the platform destroys and recreates the activity.

Preferences already cover part of the form. A city picked through the 0x130 or 0x140 picker is written there, and so is a swap. A departure date picked through REQUEST_CODE_GO_DATE is written with setShareP_goDate. Three things are never stored. The first is the trip mode. The second is the return date, and the comment in onActivityResult says outright that only the departure date is saved. The third is a departure city chosen by matching UiCommon.cityName against the parsed list, which the comment in initPageData says is deliberately not written to preferences. These three are exactly what a user loses.

Here is a concrete case. The user switches to round trip, keeps the saved departure date of 2024-05-10 and picks 2024-05-20 as the return date. Then they rotate the device. Under the present lines the recreated form shows the one-way layout with the return row hidden. back_date is whatever addTWODay derives from 2024-05-10, so the ten-day trip the user chose is gone. If they switch back to round trip and submit, the search runs with the derived date. Under the new lines selectionMode comes back as DOUBLE before swap_go_View runs, so the return row is visible from the start. Once the city data is ready, back_date is set back to 2024-05-20.

I want this to live in the instance-state bundle, not in preferences. The class comment describes preferences as what the next visit starts from. Saving the mode or the return date there would change what a fresh visit shows, and the note in date_to_date makes clear that the return date is meant to be recomputed on each new visit. Instance state has the lifetime I want: it covers recreation of the same screen and nothing more. City already travels through Bundles with putSerializable when the form is submitted, and so does Date, so both can go into the saved state the same way.

Timing is the awkward part. The restored values cannot simply be assigned in onCreate, because initPageData runs later, when message 547 arrives. It creates new City objects for go_city and arrive_city, and date_to_date resets back_date. Anything assigned early would be overwritten. So onCreate reads the bundle into pending fields, restored_back_date, restored_go_city and restored_arrive_city. Right after date_to_date, initPageData applies them on top of the freshly computed defaults and clears them. The trip mode does not depend on the city data, so it is applied at once in onCreate, before swap_go_View draws the segment buttons.

The restored return date needs a check of its own. date_to_date moves a stored departure date that is not later than today to today. So after the app has been reclaimed overnight, go_date can be different from what it was when the state was saved. I keep the restored back_date only if DateUtis.comparTwoDate(go_date, restored_back_date) returns 1. That is the same condition submit already requires for a round trip, so the form never comes back in a state it would refuse to submit. If the check fails, the back_date computed by date_to_date stays. I also skip the comparison when go_date is null, which can only happen if date_to_date hit its ParseException branch.

For the cities I restore the City objects themselves, not just their names. In the common case this gives the same result as preferences, since picks and swaps are written there anyway. It matters for the located departure city. After the process is reclaimed, UiCommon.cityName is probably empty again, so initPageData would fall back to the hard-coded default. The restored object keeps the located city. I deliberately do not write restored cities into preferences, so the rule that a located city is not persisted still holds.

There is a second race. When the process is reclaimed while a picker is open, the recreated activity probably receives onActivityResult before the background parse has finished and message 547 has arrived. Today, a return date picked in that window is set on back_date and then reset by date_to_date when message 547 arrives. With pending state added, a city picked in that window would also be overwritten by the older restored city. To handle both, I track whether initPageData has finished with a pageDataReady flag, set after the saved state is applied. While it is false, onActivityResult also copies a new return date or city into the matching pending field. Then applySavedState applies the user's latest choice, not the stale one. This also fixes the existing loss of a return date picked in that window.

onSaveInstanceState has to respect the same flag. If the activity is destroyed again before initPageData has run, go_city, arrive_city and back_date are still null or defaults. Saving them would erase the pending values. So before the page is ready it writes the pending fields, and afterwards it writes the live ones. Null values are fine in the bundle, and readSavedState reads them back as null, which means nothing is applied. The mode is stored by its enum name. Any value other than DOUBLE, including a missing one, leaves the default of SINGLE.

I considered reading the bundle in onRestoreInstanceState instead. But the trip mode has to be known before swap_go_View runs in onCreate. Reading everything in one place right after the default is set keeps the order obvious. I also considered holding the whole form in one saved City-and-Date structure, but the individual keys are simpler and match how the submit Bundle is already built.

Apart from the new fields and methods, the edges stay as they are. Submit is still blocked until the handler makes btnSubmit clickable. swap_city still ignores taps before initPageData. A departure date picked early still reaches the form through preferences, because date_to_date reads them. A fresh launch without saved state behaves exactly as before: every pending field is null and readSavedState is never called. The date_to_date comment says the return date is reset, discarding any earlier pick, and that is no longer the whole story. I will amend it to say that a restored or early pick is applied afterwards.

Nothing outside this class has to change. UiCommon only registers the class name, and the test helper builds the form from a home activity with cities and a day offset. Neither passes saved state, so both still see a plain SINGLE form with default dates.

A test should pin down several things. Recreating the form in round-trip mode with a picked return date restores DOUBLE mode and that exact date once the parse message has been handled. A restored return date that no longer satisfies the comparTwoDate check against the new go_date is replaced by the addTWODay default. A city picked through onActivityResult before message 547 survives initPageData, and is not replaced by the restored or default city. A second recreation before the parse finishes still carries the pending values forward.

@@ -51,6 +51,15 @@
 	public static final int REQUEST_CODE_ARRIVE_DATE = 0x1231;
 
 	/**
+	 * Keys for the form state kept across recreation of the activity, such as a rotation or the
+	 * process being reclaimed while a picker is open.
+	 */
+	private static final String STATE_SELECTION_MODE = "state_selection_mode";
+	private static final String STATE_BACK_DATE = "state_back_date";
+	private static final String STATE_GO_CITY = "state_go_city";
+	private static final String STATE_ARRIVE_CITY = "state_arrive_city";
+
+	/**
 	 * SINGLE hides the return-date row and submits only go_date; DOUBLE shows it and also submits
 	 * back_date.
 	 */
@@ -77,6 +86,19 @@
 	 * Null until initPageData runs, which is why swap_city checks for null.
 	 */
 	private City go_city, arrive_city;
+
+	/**
+	 * Values read from the saved instance state in onCreate. They wait here until initPageData
+	 * has filled in the defaults, are applied on top of them and are then cleared.
+	 */
+	private Date restored_back_date;
+	private City restored_go_city, restored_arrive_city;
+
+	/**
+	 * Set once initPageData has run; picks that arrive before then are also recorded as pending
+	 * values so that the later defaults do not overwrite them.
+	 */
+	private boolean pageDataReady;
 
 	private SimpleDateFormat df, weekdf;
 	SelectionMode selectionMode;
@@ -101,8 +123,11 @@
 		// 设置View
 		setupView();
 
-		// 默认为单选
+		// 默认为单选，重建时恢复之前的选择
 		selectionMode = SelectionMode.SINGLE;
+		if (savedInstanceState != null) {
+			this.readSavedState(savedInstanceState);
+		}
 
 		shUtils = new SharedPreferencesUtils(mContext);
 		// The "yyyy-MM-dd" form is used both for display and for the stored departure date, so
@@ -160,6 +185,10 @@
 		
 		// 判断存储日期
 		this.date_to_date();
+
+		// 恢复重建前的表单状态
+		this.applySavedState();
+		pageDataReady = true;
 	}
 
 	/**
@@ -366,6 +395,10 @@
 					back_date = (Date) data.getSerializableExtra("date");
 					tv_arrivedate.setText(df.format(back_date));
 					tv_arriveweek.setText(weekdf.format(back_date));
+					// Before the page data is ready, date_to_date would reset this pick.
+					if (!pageDataReady) {
+						restored_back_date = back_date;
+					}
 				}
 
 			} else if (requestCode == 0x130) {
@@ -373,19 +406,82 @@
 				shUtils.setShareP_go_city(go_city.getCity());
 				shUtils.setShareP_go_city_code(go_city.get_code());
 				tv_go_city.setText(go_city.getCity());
+				if (!pageDataReady) {
+					restored_go_city = go_city;
+				}
 
 			} else if (requestCode == 0x140) {
 				arrive_city = (City) data.getSerializableExtra("city");
 				shUtils.setShareP_arrive_city(arrive_city.getCity());
 				tv_arrive_city.setText(arrive_city.getCity());
 				shUtils.setShareP_arrive_city_code(arrive_city.get_code());
-			}
-		}
+				if (!pageDataReady) {
+					restored_arrive_city = arrive_city;
+				}
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTION_MODE, selectionMode.name());
+		// Before initPageData has run only the pending values are meaningful, so they are carried
+		// over as they are.
+		if (pageDataReady) {
+			outState.putSerializable(STATE_BACK_DATE, back_date);
+			outState.putSerializable(STATE_GO_CITY, go_city);
+			outState.putSerializable(STATE_ARRIVE_CITY, arrive_city);
+		} else {
+			outState.putSerializable(STATE_BACK_DATE, restored_back_date);
+			outState.putSerializable(STATE_GO_CITY, restored_go_city);
+			outState.putSerializable(STATE_ARRIVE_CITY, restored_arrive_city);
+		}
+	}
+
+	/**
+	 * The trip mode takes effect at once; the cities and the return date wait for initPageData.
+	 */
+	private void readSavedState(Bundle savedInstanceState) {
+		String mode = savedInstanceState.getString(STATE_SELECTION_MODE);
+		if (SelectionMode.DOUBLE.name().equals(mode)) {
+			selectionMode = SelectionMode.DOUBLE;
+		}
+		restored_back_date = (Date) savedInstanceState.getSerializable(STATE_BACK_DATE);
+		restored_go_city = (City) savedInstanceState.getSerializable(STATE_GO_CITY);
+		restored_arrive_city = (City) savedInstanceState.getSerializable(STATE_ARRIVE_CITY);
+	}
+
+	/**
+	 * Applies the pending values over the defaults. Restored cities are not written to
+	 * preferences, so a located city stays unsaved as before.
+	 */
+	private void applySavedState() {
+		if (restored_go_city != null) {
+			go_city = restored_go_city;
+			tv_go_city.setText(go_city.getCity());
+		}
+		if (restored_arrive_city != null) {
+			arrive_city = restored_arrive_city;
+			tv_arrive_city.setText(arrive_city.getCity());
+		}
+		// The restored return date is kept only if it still passes the check submit applies;
+		// otherwise the date derived from go_date stays.
+		if (restored_back_date != null && go_date != null
+				&& DateUtis.comparTwoDate(go_date, restored_back_date) == 1) {
+			back_date = restored_back_date;
+			tv_arrivedate.setText(df.format(back_date));
+			tv_arriveweek.setText(weekdf.format(back_date));
+		}
+		restored_back_date = null;
+		restored_go_city = null;
+		restored_arrive_city = null;
 	}
 
 	/**
 	 * A stored departure date is kept only if it is later than today; otherwise today is used and
-	 * saved. The return date is then reset from go_date, discarding any earlier pick.
+	 * saved. The return date is then reset from go_date, discarding any earlier pick; a restored
+	 * or early pick is applied afterwards by applySavedState.
 	 */
 	public void date_to_date() {
 
